SimpleSplashTimerListener lets a subclass change the remaining time through setTimeLeftMillis, but the countdown only honours the new value while it is paused or not yet started. If a timer is running, it still fires at the old moment, and a later pause charges the new time for milliseconds that passed before it was set. After completion, a new time makes the listener active again, yet resume does nothing. A time set at any point, including from doOnStart or doOnComplete, should count in full from then on. Changing the time mid-run must not repeat doOnStart or trigger doOnStop.

The class keeps its budget in timeLeft and the scheduled RxJava timer in timerSubscription. These two can disagree, because setTimeLeftMillis only assigns timeLeft. Observable.timer receives the delay as a plain value when resume builds the chain, so a later assignment to timeLeft cannot reach a timer that is already scheduled. The setter is protected, so the code most likely to call it is a subclass, often from inside one of the hooks. I have to check which subclasses actually do so.

Take a listener with timeLeft 5000 that is resumed when the clock reads 10000, and suppose the subclass calls setTimeLeftMillis(4000) at 12000. Today the timer still completes at 15000, although 4000 ms from the call would be 16000. If pause comes at 13000 instead, it computes 13000 - 10000 = 3000 and leaves 1000, although only 1000 ms of the new budget have run. With the new lines the timer is replaced at 12000 and completes at 16000, and a pause at 13000 leaves 3000.

The second failure comes after completion. onTimerCompleted sets timeLeft to 0 and calls doOnComplete, but it leaves the finished subscription in timerSubscription. If doOnComplete sets 3000 and calls resume, isActive is true, but the guard sees a non-null subscription and returns. A pause one second later probably also takes the finished timer for a running one. It would subtract everything since the resume at 10000, which is 6000 at clock 16000, and clamp the 3000 to 0. Clearing timerSubscription before doOnComplete fixes both, so in this example the second countdown starts at 15000 and completes at 18000.

For the running case I make the setter replace the timer. The code suggests a simpler alternative, which is to call pause, assign the value and call resume. That would call doOnStop and doOnStart in the middle of a countdown that never stopped from the subclass's point of view, and a subclass may show or hide something in those hooks. I therefore move the scheduling into a private startTimer, which disposes any previous timer, takes a fresh clock reading and subscribes. Both resume and setTimeLeftMillis use it, and only resume calls doOnStart.

The hook order needs care when doOnStart itself sets the time. Today doOnStart runs through doOnSubscribe, when the delay has already been fixed and timerSubscription is not yet assigned. The setter could not recognise a running timer at that point, and the new value would be missed. Calling doOnStart directly from resume, before startTimer, solves this because the delay is read from timeLeft afterwards. There are two small consequences. An exception thrown in doOnStart now reaches the caller of resume directly instead of going through RxJava's error handling. The clock is also read after doOnStart, so time spent in that hook is no longer charged by pause, which matches the moment when the delay really begins.

Zero needs a decision as well. Setting 0 on a running timer currently makes isActive false while the old timer keeps going until its original moment. With the new lines the replacement timer has a delay of 0, so doOnComplete arrives promptly, and still through the main-thread scheduler rather than from inside the setter. Setting 0 while nothing is scheduled only stores the value, and resume keeps ignoring it. onTimerCompleted also calls the setter with 0, so it must clear timerSubscription first, otherwise each completion would schedule another timer.

The field resumedAtMillis no longer describes its content, because the reading is now also taken when the setter replaces a timer. I rename it to timerStartedAtMillis, and the local value in pause follows. It is private, so no other file is affected. The header comment and the comment above the guard in resume both treat an expired countdown as final, so they need to say that a newly set time revives it. The signatures of resume, pause and setTimeLeftMillis stay as they are, so a controller that simply calls timer.resume() needs no change.

I rely on these methods being called on the main thread, which is where completion is delivered. In that case the completion of a replaced timer cannot slip in between the dispose and the new subscription. If it is already queued when the setter runs, disposing the old chain should keep it from being delivered, and only the new timer reports completion.

A test should drive the computation scheduler with a TestScheduler and use a controllable SystemTimeProvider. It should pin the completion moment and the pause result for the 5000 to 4000 example, and check that doOnStart runs once and doOnStop does not run on the change. Further cases should set a time in doOnStart, set 0 while running, and restart from doOnComplete. A plain resume, pause and resume cycle should confirm that the budget is still spent only once.

@@ -1,9 +1,10 @@
 /*
- * Runs a pausable countdown that calls doOnStart when its timer is subscribed and doOnComplete on
- * the main thread once the remaining time runs out. resume schedules one RxJava timer for timeLeft
- * and records when it began. pause disposes that timer and subtracts the time it ran, so
- * pause/resume cycles spend a single budget. When timeLeft reaches zero the listener is inactive
- * and resume does nothing.
+ * Runs a pausable countdown that calls doOnStart just before resume starts its timer and
+ * doOnComplete on the main thread once the remaining time runs out. resume schedules one RxJava
+ * timer for timeLeft and records when it began. pause disposes that timer and subtracts the time it
+ * ran, so pause/resume cycles spend a single budget. When timeLeft reaches zero the listener is
+ * inactive and resume does nothing until setTimeLeftMillis provides more time. Setting the time
+ * while a timer runs replaces that timer, so the new time counts in full from that moment.
  */
 package mobi.garlavel.splash
 
@@ -22,11 +23,16 @@
     private val timeProvider: SystemTimeProvider = SystemTimeProvider()
 ) {
 
+    /**
+     * The scheduled timer, or null while nothing counts down: before resume, after pause and after
+     * completion.
+     */
     private var timerSubscription: Disposable? = null
     /**
-     * Elapsed-realtime reading taken at the last resume, which pause uses to charge the time run.
+     * Elapsed-realtime reading taken when the current timer was scheduled, which pause uses to
+     * charge the time run.
      */
-    private var resumedAtMillis: Long = 0
+    private var timerStartedAtMillis: Long = 0
 
     open fun doOnStart() {}
 
@@ -34,17 +40,25 @@
 
     open fun doOnComplete() {}
 
-    private fun onTimerSubscribed(disposable: Disposable) {
-        doOnStart()
-    }
-
     private fun onTimerCompleted() {
+        // Cleared first, so that no new timer is scheduled for the zero below and doOnComplete can
+        // set a new time and resume.
+        timerSubscription = null
         setTimeLeftMillis(0)
         doOnComplete()
     }
 
+    /**
+     * Sets the time left, counted from this call. A running timer is replaced without calling
+     * doOnStart or doOnStop, and zero makes it complete promptly. Without a running timer the
+     * value waits for the next resume.
+     */
     protected fun setTimeLeftMillis(timeLeftMillis: Long) {
         this.timeLeft = timeLeftMillis
+
+        if (timerSubscription != null) {
+            startTimer()
+        }
     }
 
     fun isActive(): Boolean = timeLeft > 0
@@ -60,8 +74,8 @@
         timerSubscription = null
 
         if (wasRunning && isActive()) {
-            val timeSinceResume = timeProvider.elapsedRealtime() - resumedAtMillis
-            timeLeft = Math.max(0L, timeLeft - timeSinceResume)
+            val timeSinceStart = timeProvider.elapsedRealtime() - timerStartedAtMillis
+            timeLeft = Math.max(0L, timeLeft - timeSinceStart)
         }
 
         doOnStop()
@@ -69,17 +83,27 @@
 
     @CallSuper
     fun resume() {
-        // An expired timer stays expired, and no timer is scheduled for it. A running timer is kept.
+        // No timer is scheduled while there is no time left. A running timer is kept.
         if (!isActive() || timerSubscription != null) {
             return
         }
 
-        resumedAtMillis = timeProvider.elapsedRealtime()
+        // Called before the timer is built, so that a time set in doOnStart is used as its delay.
+        doOnStart()
+        startTimer()
+    }
+
+    /**
+     * Schedules a timer for timeLeft in place of any previous one.
+     */
+    private fun startTimer() {
+        timerSubscription.safeDispose()
+
+        timerStartedAtMillis = timeProvider.elapsedRealtime()
         // The delay ticks on the computation scheduler, and the completion is delivered on the
         // main thread.
         timerSubscription = Observable.timer(timeLeft, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(::onTimerSubscribed)
             .doOnComplete(::onTimerCompleted)
             .subscribe()
     }
